The factory for the emoji vibes presenter is awkward to use outside the injector. It implements the raw provider interface, so get() hands back a plain Object and every caller has to cast it. Anyone who already holds the dependencies, such as a test with a fake repository or a hand-wired host, has to wrap all fifteen values in providers just to build one presenter. Callers should get a typed presenter back, and there should be a way to build one straight from resolved dependencies. The fragile argument order should then live in a single place.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. Inside, it pulls a value from each of the eager providers into a local, keeps listProvider and multiProvider as providers, and passes all fifteen to the EmojiVibesPresenter constructor. The javadoc warns that this order must match the constructor, because several parameters belong to the same type family. Swapping two of them would still compile, or would only fail in confusing ways.

There are two gaps. The first is the return type. A caller holding the factory writes something like EmojiVibesPresenter p = (EmojiVibesPresenter) factory.get(). The cast is only checked at run time, so nothing in the type system says this factory makes presenters. The second is that the only way to build a presenter through this class is through providers. A test that wants a presenter with a fake EmojiRepository and real everything else has to write fifteen provider wrappers, or call the constructor directly. Calling the constructor directly copies the order the javadoc warns about into a second place.

For the return type, I narrow get() to return EmojiVibesPresenter and keep the class implementing the raw interface. A method that returns a subtype of Object is a valid covariant override of the raw get(). Code that reads the result as Object, or that stores the factory in a raw Provider or a Provider<Object> through unchecked conversion, keeps compiling. Code that reads it as EmojiVibesPresenter no longer needs the cast.

I looked at making the class implement javax.inject.Provider<EmojiVibesPresenter> instead. That is cleaner on paper, but it changes the supertype. Any place that assigns the factory to a Provider<Object> today compiles only with an unchecked warning, and it would stop compiling after the change. The covariant override gives callers the typed result without that risk.

For building from resolved values, I add a static newInstance that takes the first eleven eager dependencies as instances. It takes listProvider and multiProvider still as providers, because the existing comment is explicit: the host decides when to create the search controllers and may never create them. It also takes the VibesController and the AnalyticsTracker as instances. newInstance is the only place that calls the EmojiVibesPresenter constructor. get() keeps resolving its locals exactly as now and ends with return newInstance(...) on those locals in the same order. The argument order then lives in one method, and the javadoc can point there instead of at get().

I also add a static create that takes the fifteen providers in constructor order and returns a new factory. It lets a component or a test wire the factory in the same style as other injector factories, without naming the constructor. It is a plain pass-through and changes nothing about how the fields are set.

The behaviour of get() itself does not change. Each call still resolves every eager provider once, in the same order: contextProvider first, then settingsProvider2, and on down to searchProvider. It still hands the two lazy providers through untouched and still builds a new presenter. So the comment that a new host is created on every call stays true, and sharing still depends only on how the providers passed in are scoped. The comments about the lazy controllers stay as they are. newInstance forwards exactly what it receives, so a null passed for a lazy provider reaches the presenter exactly as it would today.

For an example, take a factory whose providers all return fixed fakes. Today, factory.get() has the static type Object, and assigning it to an EmojiVibesPresenter variable needs a cast. With the new lines, the same call has the static type EmojiVibesPresenter and the presenter it builds is identical. In the second case, a test holds a fake EmojiRepository called repo and existing instances of the other dependencies. Today it must wrap repo and twelve other values in providers, or repeat the constructor order itself. With the new lines it calls EmojiVibesPresenterFactory.newInstance with those values and the two lazy providers, and gets a presenter built in the same order that get() uses.

A test should check two things about get(). The presenter it returns receives the exact instances each provider supplies, for example the fake repository from dataProvider2 and the tracker from searchProvider. Each call should also give a distinct presenter. Another test should check that the presenter receives the lazy providers themselves, and that neither of them has get() called during construction. A third should check that newInstance and get() give equivalent presenters for the same inputs, so the two paths cannot drift apart. A compile-level check that assigns factory.get() to an EmojiVibesPresenter without a cast pins the narrowed return type.

Nothing else has to move. The fields and the constructor stay public and unchanged, so any module that builds the factory today still does. The new methods add to the class and replace nothing.

@@ -14,8 +14,10 @@
 import app.widgets.ErrorBarSkeletonProvider;
 
 /**
- * Builds an EmojiVibesPresenter from fifteen providers. The argument order in get() must match the
- * EmojiVibesPresenter constructor, because several parameters share a type family.
+ * Builds an EmojiVibesPresenter from fifteen providers. get() returns the presenter typed, so callers
+ * need no cast. The argument order in newInstance() must match the EmojiVibesPresenter constructor,
+ * because several parameters share a type family. newInstance() is the only place that calls that
+ * constructor. get() and any caller that already holds the dependencies both go through it.
  */
 public final class EmojiVibesPresenterFactory implements javax.inject.Provider {
     public final javax.inject.Provider<Context> contextProvider;
@@ -66,8 +68,29 @@
         this.searchProvider = searchProvider;
     }
 
+    /**
+     * Builds a factory from the fifteen providers, in the same order as the constructor.
+     */
+    public static EmojiVibesPresenterFactory create(javax.inject.Provider<Context> contextProvider,
+                            javax.inject.Provider<ClipboardState> settingsProvider2,
+                            javax.inject.Provider<ImeActions> cacheProvider,
+                            javax.inject.Provider<LifecycleRegistry> themeProvider,
+                            javax.inject.Provider<DualSource> layoutProvider,
+                            javax.inject.Provider<ViewPresenter> preferenceProvider,
+                            javax.inject.Provider<ErrorReporter> themeRepoProvider,
+                            javax.inject.Provider<KeyboardViewController> networkProvider,
+                            javax.inject.Provider<EmojiVibesScreen> sessionProvider,
+                            javax.inject.Provider<ErrorBarSkeletonProvider> dataProvider,
+                            javax.inject.Provider<EmojiRepository> dataProvider2,
+                            javax.inject.Provider<VibesSearchPortraitController<EmojiView>> listProvider,
+                            javax.inject.Provider<VibesLandSearchController<EmojiView>> multiProvider,
+                            javax.inject.Provider<VibesController> syncProvider,
+                            javax.inject.Provider<AnalyticsTracker> searchProvider) {
+        return new EmojiVibesPresenterFactory(contextProvider, settingsProvider2, cacheProvider, themeProvider, layoutProvider, preferenceProvider, themeRepoProvider, networkProvider, sessionProvider, dataProvider, dataProvider2, listProvider, multiProvider, syncProvider, searchProvider);
+    }
+
     @Override
-    public Object get() {
+    public EmojiVibesPresenter get() {
         Context context = contextProvider.get();
         ClipboardState clipboardState = settingsProvider2.get();
         ImeActions imeActions = cacheProvider.get();
@@ -87,6 +110,28 @@
         AnalyticsTracker analyticsTracker = searchProvider.get();
         // A new host is created on every call. Sharing, if any, has to come from the scoping of
         // the providers passed in.
+        return newInstance(context, clipboardState, imeActions, lifecycleRegistry, dualSource, viewPresenter, errorReporter, keyboardViewController, emojiVibesScreen, errorBarSkeletonProvider, emojiRepository, listProvider, multiProvider, databaseConnection, analyticsTracker);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. The portrait and landscape
+     * search controllers stay providers, so the host still decides when to create them.
+     */
+    public static EmojiVibesPresenter newInstance(Context context,
+                            ClipboardState clipboardState,
+                            ImeActions imeActions,
+                            LifecycleRegistry lifecycleRegistry,
+                            DualSource dualSource,
+                            ViewPresenter viewPresenter,
+                            ErrorReporter errorReporter,
+                            KeyboardViewController keyboardViewController,
+                            EmojiVibesScreen emojiVibesScreen,
+                            ErrorBarSkeletonProvider errorBarSkeletonProvider,
+                            EmojiRepository emojiRepository,
+                            javax.inject.Provider<VibesSearchPortraitController<EmojiView>> listProvider,
+                            javax.inject.Provider<VibesLandSearchController<EmojiView>> multiProvider,
+                            VibesController databaseConnection,
+                            AnalyticsTracker analyticsTracker) {
         return new EmojiVibesPresenter(context, clipboardState, imeActions, lifecycleRegistry, dualSource, viewPresenter, errorReporter, keyboardViewController, emojiVibesScreen, errorBarSkeletonProvider, emojiRepository, listProvider, multiProvider, databaseConnection, analyticsTracker);
     }
 }
